The banner page binding in BannerWeeklyAdapter repeats itself. Both the video branch and the image-only branch show the cover. The view tag that decides whether a late first frame may still be applied is read and written by raw key in three places. The video path also takes a pointless round trip through Uri, and the holder spells out its views twice. Tidy this up so that each rule is stated once and the stale-frame check is easy to follow. Pages must look and behave exactly as they do today, and existing callers must keep working unchanged.

The part of this adapter that needs care is the cover tag. When a page has a video, loadFirst tags the cover with the video URL, starts a thread that extracts a frame, and then applies the frame on the UI thread only if the cover still carries the same URL. When a page has no video, onBindView sets that tag to null, so that a pending extraction cannot replace the image. The logic is correct, but it is spread over a setTag with null, a setTag with s and a getTag, all keyed by R.id.iv_header.

That key makes the code harder to read than it should be. R.id.iv_header is also the id that ImageHolder uses to find the cover view, so in a setTag call it says nothing about what is stored. A reader has to find all three calls to learn that the value means the URL whose frame the cover is waiting for. If a later change altered the key in only one of those calls, the stale-frame check would break without any compiler error.

I give that value a name with a private extension property on ImageView, awaitedVideoUrl, whose getter and setter are the only code that touches the tag. The image branch then assigns null, loadFirst assigns s, and the UI-thread check compares the property with s. I considered keeping the URL in a field of ImageHolder instead. However, loadFirst is public and receives only a string and an ImageView, so it has no holder to consult, and changing its parameters could break other code. Keeping the state on the cover itself fits the signature that already exists.

The getter has to turn the untyped tag into a String?, and I use a safe cast for that. Both existing writes store either a String or null, so the cast returns exactly what was stored. Equality still compares string contents, as the current check does, so a rebind to the same URL continues to accept an earlier result. A tag of some other type would read as null instead of throwing, although probably nothing else writes under this key.

In onBindView, the cover is made visible in both branches, so that call does not depend on the condition at all. I move it above the condition, which leaves each branch with only what really differs: the video view and the play marker are shown or hidden together. The cover now becomes visible just before the video view instead of just after it. All of these calls happen in sequence within one bind, and the cover is still visible before the hook runs, so the owner receives the views in the same state as before.

The path handling is simpler than it looks. Uri.parse keeps the string it is given, and toString returns that same string, so the present code parses a value only to get it back. I read data.video_url once into a local and pass it directly to both setVideoPath and loadFirst. The local also helps the compiler: after the isNullOrEmpty check, a local val is smart-cast to a non-null String, which a property of a class from another module may not be. With the round trip gone, the Uri import has no remaining use in the adapter.

Take a page whose video_url is "clips/a.mp4". Today Uri.parse("clips/a.mp4").toString() produces "clips/a.mp4", which goes to setVideoPath, and the cover is tagged "clips/a.mp4". With the new code, videoUrl is "clips/a.mp4", setVideoPath gets that string directly, and awaitedVideoUrl stores the same string under the same key. In both versions the video view, the cover and the marker are visible, and the hook runs before the path is set.

Now suppose the same holder is rebound to a page whose video_url is "" while the extraction is still running. Today the else branch hides the video view and the marker, shows the cover and sets the tag to null. When the frame for "clips/a.mp4" arrives, null is compared with "clips/a.mp4", so the bitmap is dropped. With the new code, the cover is shown first, the other two views are hidden and awaitedVideoUrl becomes null, so the same comparison fails in the same way. A null video_url takes this path too.

In loadFirst, the frame is held in a var that starts as null and is assigned inside the try block, only so that it can be read later by the UI-thread lambda. I make the try an expression that yields the frame, with null from the catch, so the result can be a val. The finally block still releases the retriever after the frame has been read. I keep catching only IllegalArgumentException: widening the catch would change which failures are swallowed, and that is a separate decision. The non-null assertion on cover also goes, because the parameter is already declared non-null.

The holder declares three properties and then assigns them in a secondary constructor, so each type is written twice. A primary constructor with initialised properties does the same lookups once per holder, in the same order, and ImageHolder is still constructed from a single view. I leave the properties as var, even though val would look tidier, because they are public and removing their setters could break an assignment elsewhere.

The outside surface stays as it is. The owning activity builds the adapter with itself and its banner list, and registers a hook that takes the video view and two image views; neither of those calls is affected. One small difference is that the background thread now reaches the adapter through the private property when it posts its result, so it keeps the adapter reachable until it finishes. The cover is already held for that long, and a view holds its context, so this should not extend the activity's lifetime in practice.

A test should bind a holder to a video page and check that all three views are visible and that the hook fires before the path is set. Rebinding it to pages with null and empty video_url should leave only the cover visible, with no awaited URL. The most valuable case is the late result: a frame for one URL must be ignored once the cover awaits another URL or none, and accepted when the cover has been rebound to an equal URL. A source that raises IllegalArgumentException should leave the existing cover image in place.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,14 @@
                  onVideoViewAction = value
              }
 
+        /**
+         * URL of the video whose first frame this cover is waiting for, or null when it waits for
+         * none. It is kept as a tag on the view, so it follows the cover through recycling.
+         */
+        private var ImageView.awaitedVideoUrl: String?
+            get() = getTag(R.id.iv_header) as? String
+            set(value) = setTag(R.id.iv_header, value)
+
         //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
         override fun onCreateHolder(group: ViewGroup, viewType: Int): ImageHolder {
             val inflate = LayoutInflater.from(mC).inflate(R.layout.banner_item_weekly_home, group, false)
@@ -47,68 +54,59 @@
 
         override fun onBindView(holder: ImageHolder, data: HomeAncientData, position: Int, size: Int) {
             GlideWrapper.loadImage(data.pic_url,holder.picIv)
+            holder.picIv.visiable()
             // A null or empty video_url makes the page image-only.
-            if (!data.video_url.isNullOrEmpty()) {
-            holder.videoView.visiable()
-            holder.picIv.visiable()
-            holder.videoFlagIv.visiable()
+            val videoUrl = data.video_url
+            if (!videoUrl.isNullOrEmpty()) {
+                holder.videoView.visiable()
+                holder.videoFlagIv.visiable()
                 // The hook runs before the path is set, so the owner gets the views before the
                 // video source is assigned.
                 onVideoViewAction?.invoke(holder.videoView,holder.picIv,holder.videoFlagIv)
-                holder.videoView.setVideoPath(Uri.parse(data.video_url).toString())
-                loadFirst(data.video_url, holder.picIv)
-
-
-            }else{
-            holder.videoView.gone()
-            holder.picIv.visiable()
-            holder.videoFlagIv.gone()
-            // Clearing the tag keeps any frame extraction still pending for this recycled holder
-            // from replacing the image.
-            holder.picIv.setTag(R.id.iv_header, null)
+                holder.videoView.setVideoPath(videoUrl)
+                loadFirst(videoUrl, holder.picIv)
+            } else {
+                holder.videoView.gone()
+                holder.videoFlagIv.gone()
+                // Clearing the URL keeps any frame extraction still pending for this recycled
+                // holder from replacing the image.
+                holder.picIv.awaitedVideoUrl = null
             }
         }
         fun loadFirst(s: String?, cover: ImageView) {
             // The URL string itself is the tag and the check below uses equality, so a rebind to
             // the same URL still accepts an earlier result.
-            cover.setTag(R.id.iv_header, s)
+            cover.awaitedVideoUrl = s
             Thread {
-                var frameAtTime: Bitmap? = null
-                var retriever = MediaMetadataRetriever()
-                try {
+                val retriever = MediaMetadataRetriever()
+                val frameAtTime: Bitmap? = try {
                     // A bad source throws IllegalArgumentException, which is swallowed and leaves
                     // no frame to show.
                     retriever.setDataSource(s, HashMap<String, String>())
-                    frameAtTime =
-                        retriever.frameAtTime
+                    retriever.frameAtTime
                 } catch (e: IllegalArgumentException) {
+                    null
                 } finally {
                     retriever.release()
                 }
                 ThreadUtils.runOnUiThread {
                     // On the UI thread, the bitmap is set only when a frame exists and the cover
                     // is still tagged with this URL.
-                    if (frameAtTime != null && cover.getTag(R.id.iv_header) == s) cover!!.setImageBitmap(
-                        frameAtTime
-                    )
+                    if (frameAtTime != null && cover.awaitedVideoUrl == s) {
+                        cover.setImageBitmap(frameAtTime)
+                    }
                 }
             }.start()
         }
 
         //创建的ViewHolder
-         inner class ImageHolder : RecyclerView.ViewHolder {
+         inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Each holder looks up its views once in the constructor and reuses them for every
              * page bound to it.
              */
-            var videoView: MyVideoView
-            var picIv: ImageView
-            var videoFlagIv: ImageView
-
-            constructor(view: View) : super(view) {
-                videoView = view.findViewById<MyVideoView>(R.id.vv)
-                picIv = view.findViewById<ImageView>(R.id.iv_header)
-                videoFlagIv = view.findViewById<ImageView>(R.id.iv_play_tag)
-            }
+            var videoView: MyVideoView = view.findViewById(R.id.vv)
+            var picIv: ImageView = view.findViewById(R.id.iv_header)
+            var videoFlagIv: ImageView = view.findViewById(R.id.iv_play_tag)
         }
     }
